The text form of an event's date does not round-trip. When no date is set, the formatted getter returns null, but handing that null back to the text setter goes straight into both date formats and most likely fails, so the call throws instead of meaning "no date". Empty or whitespace-only cells from imported sheets hit the same failure, and dates with stray surrounding spaces probably get rejected too. The text setter should treat null or blank text as clearing the date and should ignore surrounding whitespace. Genuinely unparseable text should still fail as it does today and leave the previous date in place.

The event keeps its date as a plain Date field, event_date, and offers it in two shapes. The raw accessor event_date() hands back the Date itself. getEvent_date() returns it as text through Util.setSimpleDateFormat, and returns null when no date is set. On the way in there are two setters. The Date overload stores whatever it is given, null included. The String overload tries Util.setSimpleDateFormat, falls back to Util.setSimpleDateFormat_XLS on any exception, and lets the fallback's exception escape if that fails too.

The asymmetry is in the String pair. getEvent_date deliberately uses null to mean "no date". setEvent_date(String) has no such case. A null goes straight into Util.setSimpleDateFormat, and then into the XLS variant. I have not traced what those helpers do with null. They most likely throw, and a date parser that throws on null is the normal case. So copying an event's date as text from one Event to another probably blows up exactly when the source has no date. The date is not declared not null, unlike event_type_id, animal_id and action_id, so a missing date is a legitimate state, and the text setter should be able to express it.

Blank text is the same problem in a more common form. The XLS fallback tells me text dates arrive from spreadsheet imports, and empty cells in such sheets usually come through as "" or as a few spaces. Today such a cell goes through both formats, fails both, and the whole setter throws. A date column that is optional in the schema then becomes mandatory in the import.

Surrounding whitespace on a real date is a smaller cousin of the same issue. Whether Util.setSimpleDateFormat tolerates a leading space I cannot say for certain. A SimpleDateFormat-style parser normally skips leading spaces and quietly ignores trailing text, so whether " 2012-03-05" parses depends on Util's parsers behaving that way. Trimming before parsing removes that dependence and costs nothing for text that is already clean.

So the fix belongs entirely in the text setter. Null, empty or whitespace-only text sets event_date to null and returns without calling either parser. Any other text is trimmed and then parsed exactly as now: first format, then the XLS format, with the XLS exception propagating. I keep "any exception" as the trigger for the fallback, because narrowing it would change which inputs reach the second format, and nothing asks for that.

One alternative the code suggests is to teach getEvent_date to return an empty string instead of null. That would push the problem onto every reader of the text form, which today can test for null. It would also still leave blank spreadsheet cells failing. Another alternative is to catch the final exception and store null. That would silently drop real but malformed dates, which is worse than failing. The current failure contract, where the exception escapes and the old value stays, is documented on the setter, and I want it preserved word for word in spirit.

To keep that contract obviously true, I move the two-format attempt into a small private static helper that only returns a Date and assigns nothing. The setter assigns the helper's result in a single statement. If the helper throws, the assignment never happens and event_date keeps its previous value. The blank check also goes into its own private static helper. That keeps the setter to a few readable lines and gives the "no date" rule one home. Both helpers are private, so nothing outside the class can come to rely on them.

The Date overload already maps null to "no date", so its behaviour does not change. I only document that it agrees with the text setter. The raw accessor and getEvent_date also keep their bodies. Their shared comment gains a sentence saying that whatever getEvent_date returns, null included, is accepted back by setEvent_date(String). The field gains a short note that null means the event has no date. The class header comment is updated so its description of the text setter stays true.

Take an example. Suppose an event has a date, and setEvent_date is then called with (String) null. Today the call probably throws out of setSimpleDateFormat_XLS, and the old date stays. After the fix, event_date becomes null and getEvent_date() returns null. With "   " the story is the same. Today it probably fails both formats and throws. After the fix it clears the date. With text that neither format accepts, such as "not a date", nothing changes: the XLS exception still propagates and the previous date is kept.

A literal null passed to setEvent_date does not compile today, because it matches both the String and the Date overload. Callers must cast, and that stays so. The import path passes a typed variable into setEvent_date, so whichever overload it binds to today it still binds to. If that variable is a Date, it is untouched by this change. If it is a String, blank values from sheets now clear the date instead of aborting the insert.

On edge cases, trimming uses String.trim, which strips ASCII control characters and spaces but not non-breaking spaces. A cell holding only a non-breaking space would still reach the parsers and fail as before. I think that is acceptable for now, and it keeps the check within what the standard library gives without extra dependencies. The blank check uses trim().length() == 0 rather than newer convenience methods, to stay compatible with the older Java level this entity's Hibernate annotations suggest.

A test should pin down four things. Setting a date, then calling setEvent_date((String) null), leaves getEvent_date() and event_date() both null. Empty and whitespace-only strings do the same. A valid date surrounded by spaces parses to the same Date as the bare text. Text that neither format accepts still throws, and leaves the previously set date in place. A round trip should also be covered: for an event with a date and one without, passing getEvent_date() of one event into setEvent_date of another yields equal getEvent_date() results.

@@ -1,7 +1,8 @@
 /*
  * Records one event on an animal in HGP_Event, linking an event type and an animal by id and
  * carrying a date, a comment and a laboratory. The date can be set from a Date or from text parsed
- * by two formats in turn. It can be read either raw or as formatted text.
+ * by two formats in turn; null or blank text clears it. It can be read either raw or as formatted
+ * text, and the text form, including null for no date, can be passed back to the text setter.
  */
 package com.talnoro.study.model;
 
@@ -38,6 +39,10 @@
 	@Index(name = "IDX_Event_animal")
 	private Long animal_id;
 
+	/**
+	 * Optional; null means the event has no date. Both setters accept a value meaning "no date" (a
+	 * null Date, or null or blank text) and store null.
+	 */
 	@Index(name = "IDX_Event_event_date")
 	private Date event_date;
 
@@ -85,7 +90,8 @@
 
 	/**
 	 * Raw Date accessor; getEvent_date returns the same value as formatted text, or null when no
-	 * date is set.
+	 * date is set. Whatever getEvent_date returns, null included, is accepted again by
+	 * setEvent_date(String).
 	 */
 	public Date event_date() {
 		return event_date;
@@ -97,18 +103,42 @@
 	}
 
 	/**
-	 * Tries Util.setSimpleDateFormat first and falls back to Util.setSimpleDateFormat_XLS on any
+	 * Null or blank text clears the date, so the null that getEvent_date returns for a missing date
+	 * and empty cells from imported sheets both mean "no date". Other text is trimmed, then tried
+	 * with Util.setSimpleDateFormat first, falling back to Util.setSimpleDateFormat_XLS on any
 	 * exception. If the fallback also fails, its exception propagates and event_date keeps its
 	 * previous value.
 	 */
 	public void setEvent_date(String event_date) throws Exception {
+		if (isBlankDate(event_date)) {
+			this.event_date = null;
+			return;
+		}
+		this.event_date = parseEventDate(event_date.trim());
+	}
+
+	/**
+	 * True when the text carries no date at all: null, empty, or only whitespace.
+	 */
+	private static boolean isBlankDate(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed, non-blank text with the two accepted formats in turn. Nothing is assigned
+	 * here, so a failure leaves the event's current date untouched.
+	 */
+	private static Date parseEventDate(String text) throws Exception {
 		try {
-			this.event_date = Util.setSimpleDateFormat(event_date);
+			return Util.setSimpleDateFormat(text);
 		} catch (Exception e) {
-			this.event_date = Util.setSimpleDateFormat_XLS(event_date);
+			return Util.setSimpleDateFormat_XLS(text);
 		}
 	}
 
+	/**
+	 * Stores the given Date as is; null clears the date, the same as null or blank text does.
+	 */
 	public void setEvent_date(Date event_date) {
 		this.event_date = event_date;
 	}
